On the price summary card, the terms block can only be opened. Once the know-more link is tapped, the description stays open and the link is gone, so a long list of terms keeps pushing the rest of the screen down. The link also appears when there is no description to show, or when it has no text.

Let people open and close the terms by tapping their title, with an arrow on the title showing the state. Show the link only when it has text and there is a closed description to open. The analytics event should still fire for link taps only.

The terms block has two states, driven by `card.isExpanded`. `bindView` reads the flag and shows either `tncDescription` or `tncKnowMore`. The only thing in these lines that changes the state after binding is `showTncDescription`, which makes the description visible, hides the link, sets `card.isExpanded` to true and logs `knowMoreClicked`. Nothing here ever sets the flag back to false, so the block opens in one direction only.

The second weakness is in the same `if`. The choice between link and description depends on `isExpanded` alone and never asks whether `card.tncDescription` has any entries or whether `card.tncKnowMore` has any text. With an empty description, the link is offered, and tapping it swaps it for an empty list and still logs an event. With an empty link text, the view is visible but blank, so the user gets no hint that there is something to open.

Closing needs a control that is still on screen while the terms are open. The link cannot be that control, because it is hidden in that state, and keeping it would leave a know-more label beside text that is already open. Its text also comes from the card, so I have no matching label for closing. The title is present in both states, so I make `tncTitle` the toggle and leave the link as the invitation to open.

A tappable title needs a visible cue, otherwise few people will discover it. The title already carries the info icon as its left compound drawable, and its right slot is passed as null. I put an arrow there: `android.R.drawable.arrow_down_float` while the terms are closed and `android.R.drawable.arrow_up_float` while they are open. These are platform drawables, so the change needs no new resource. They look plain, and a designer may want to replace them later, but that would only touch the place where the arrow is chosen.

Because the arrow changes on every toggle, the title's compound drawables must be set again each time, and that call sets the left icon as well. I therefore move the loading of the info icon out of `bindView` into a property, `tncInfoIcon`, next to `context`. The branch on `Build.VERSION.SDK_INT` moves with it unchanged, including the global AppCompat vector switch for API 23 and below. The icon is now loaded when the holder is constructed instead of on each bind, and it comes from the same `context`, so the picture is the same.

I want a single function that decides what is visible. Today the visibility rules are written twice, once in `bindView` and once in `showTncDescription`, and a closing path would add a third copy. `renderTncState` takes the card and derives the description, the link and the arrow from it. `setTncExpanded` writes the flag and then calls `renderTncState`, so the flag and the views cannot drift apart. `bindView` calls `renderTncState` directly, since binding should show the state and not change it.

Take a card with two description entries, the link text "Know more" and `isExpanded` false. Under the present lines the link is visible and the description is hidden. A tap on the link reverses that, and a tap on the title does nothing because these lines give it no listener. Under the new lines the card starts the same way with a down arrow on the title. A tap on the link shows the description, hides the link and turns the arrow up. A tap on the title then sets `isExpanded` to false, hides the description and brings the link back.

Now take a card with the title "Terms", the link text "Know more", an empty description and `isExpanded` false. At present the link is visible, and tapping it sets `isExpanded` to true, reveals an empty `tncDescription` and logs the event. With the new lines `hasDescription` is false, so the link and the description are both `GONE`, the arrow is null and the title does not react to taps. The title text and its info icon remain.

Holders are recycled, so the title's listener has to be handled in both directions. A holder that first shows a card with terms and then one without would otherwise keep a listener that captured the earlier card. In the empty case I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when its argument is null. When a later card has a description again, setting a listener restores clickability without further work.

Analytics needs a deliberate decision. `knowMoreClicked` describes a tap on the link, so only `showTncDescription` logs it, with the same `"Part_Pricing_summary"` and `previousScreen` arguments. Opening through the title is a different gesture, and counting it under the same name would change what the event means. One consequence is that a user can now close the terms and tap the link again, which logs a second event. That is correct, since the link really was tapped twice.

Closing is stored in the same flag as opening, so it survives a rebind exactly as far as opening does today. Whether the card object itself outlives a rebind depends on how it is created, which still has to be checked, and I do not try to alter it here. `PartPaymentCardsAdapter` constructs this holder for `PRICE_SUMMARY`, and I leave the constructor alone, so that code needs no change.

A test should bind a card with a description and click the title twice, checking the description, the link and `isExpanded` after each click and confirming that no event is logged. It should also click the link and expect one event. Further cases are an empty description, where the link is hidden and the title is not clickable, and an empty link text, where the title alone opens the terms. The last case rebinds one holder from a card with terms to a card without, which pins down that the old listener is gone.

@@ -3,12 +3,15 @@
  * total payable and a collapsible terms block. Both child adapters are attached once at
  * construction. Each bindView turns the widget into a PriceSummaryUiModal through
  * PartPaymentCardFactory and pushes its fields into the views. The card's isExpanded flag chooses
- * between showing the terms description and showing its know-more link. Tapping the link sets that
- * flag, reveals the description and logs an analytics event tagged with previousScreen.
+ * between showing the terms description and showing its know-more link. Tapping the link opens the
+ * terms and logs an analytics event tagged with previousScreen. Tapping the terms title opens or
+ * closes them without logging. Terms with an empty description have nothing to open, so they get
+ * neither the link nor a tappable title.
  */
 package app.quarato.`in`.v3.part_payment.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,19 @@
         DottedTextAdapter(R.layout.layout_dotted_text_item)
 
     private val context: Context = view.context
+
+    /**
+     * Kept by the holder because the title's drawables are set again on every toggle. Above API 23
+     * the icon is loaded through the themed Resources.getDrawable. On API 23 and below, AppCompat
+     * vector loading from resources is switched on globally and AppCompatResources inflates it.
+     */
+    private val tncInfoIcon: Drawable? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            context.resources.getDrawable(R.drawable.ic_info_c, context.theme)
+        } else {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+            AppCompatResources.getDrawable(context, R.drawable.ic_info_c)
+        }
 
     /**
      * Layout managers and adapters are set once here, so rebinding a recycled holder only replaces
@@ -87,34 +103,48 @@
             tncContainer.visibility = View.VISIBLE
         }
         tncTitle.text = card.tncTitle
-        // Above API 23 the info icon is loaded through the themed Resources.getDrawable. On API 23
-        // and below, AppCompat vector loading from resources is switched on globally and
-        // AppCompatResources inflates the icon.
-        tncTitle.setCompoundDrawablesWithIntrinsicBounds(
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                context.resources.getDrawable(R.drawable.ic_info_c, context.theme)
-            } else {
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-                AppCompatResources.getDrawable(context, R.drawable.ic_info_c)
-            }, null, null, null
-        )
         tncKnowMore.text = card.tncKnowMore
         tncDescriptionAdapter.setDescription(card.tncDescription)
         tncKnowMore.setOnClickListener { showTncDescription(card) }
 
-        if (card.isExpanded) {
-            tncKnowMore.visibility = View.GONE
-            tncDescription.visibility = View.VISIBLE
+        if (card.tncDescription.isEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            tncTitle.setOnClickListener(null)
+            tncTitle.isClickable = false
         } else {
-            tncDescription.visibility = View.GONE
-            tncKnowMore.visibility = View.VISIBLE
+            tncTitle.setOnClickListener { setTncExpanded(card, !card.isExpanded) }
         }
+        renderTncState(card)
     }
 
     private fun showTncDescription(card: PriceSummaryUiModal) {
-        tncDescription.visibility = View.VISIBLE
-        tncKnowMore.visibility = View.GONE
-        card.isExpanded = true
+        setTncExpanded(card, true)
         PartPaymentAnalytics.knowMoreClicked("Part_Pricing_summary", previousScreen)
     }
+
+    private fun setTncExpanded(card: PriceSummaryUiModal, expanded: Boolean) {
+        card.isExpanded = expanded
+        renderTncState(card)
+    }
+
+    /**
+     * Derives the description, the know-more link and the title's arrow from the card. The link is
+     * shown only when it has text and there is a closed description to open.
+     */
+    private fun renderTncState(card: PriceSummaryUiModal) {
+        val hasDescription = !card.tncDescription.isEmpty()
+        val showDescription = hasDescription && card.isExpanded
+        val showKnowMore =
+            hasDescription && !card.isExpanded && !TextUtils.isEmpty(card.tncKnowMore)
+        tncDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
+        tncKnowMore.visibility = if (showKnowMore) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasDescription -> null
+            card.isExpanded ->
+                AppCompatResources.getDrawable(context, android.R.drawable.arrow_up_float)
+            else -> AppCompatResources.getDrawable(context, android.R.drawable.arrow_down_float)
+        }
+        tncTitle.setCompoundDrawablesWithIntrinsicBounds(tncInfoIcon, null, arrow, null)
+    }
 }
